When a user has never bought a card or made a top-up, the matching tab of the card history is just a blank area. Nothing says that the history is empty, so it looks the same as a load that is still running or has gone wrong, and there is no way to try again from there. An empty tab should say so in Vietnamese, in words that fit that tab, and offer a button that loads the history again. Reaching the end of a non-empty history must not bring the message up, and load errors must stay visible.

The tab's whole view is a bare RecyclerView, and the KDoc on onCreateView admits the consequence: there is no empty view. When the view model posts a first page with no rows, the onPage observer passes the empty list to adapter.setListData and does nothing else. The fragment itself never reacts to the page being empty, so what the user gets is a list with nothing in it.

That blank area is ambiguous. Before the first response arrives the list is also blank, as far as this fragment is concerned, and a user with no purchases cannot tell that state from the final one. The fragment does have a way to start over, because onMessageClicked calls viewModel.load(true), but judging by its name that callback probably fires only from a message the adapter displays, such as an error. A user on an empty tab therefore has nothing to tap.

The observer already holds what is needed to detect the case. Each value it receives is a pair of first and rows, and only the combination of first being true and rows being empty means that there is no history. An empty later page means that the previous page was the last one, and the user still has records on screen. The condition has to test both parts, because a check on rows alone would hide a full list as soon as the user scrolled to its end.

I put the list and the message side by side in a small FrameLayout subclass, HistoryPane, which shows exactly one of them at a time. The alternative would be to keep the RecyclerView as the root and push the text through adapter.setError, which already takes a message and an icon. That would present a normal situation as a failure, with ic_error_request next to it. It would also depend on how the adapter lays out its error, which I would rather leave to real errors.

A second alternative is a layout file with view binding. The fragment deliberately builds its view in code, and three simple widgets do not justify changing that. Making the pane a class of its own also avoids nullable view fields in the fragment. onViewCreated casts the view it receives, and the observers capture that pane. Since they are registered with viewLifecycleOwner, they go away together with the view, so there is nothing to clear in onDestroyView.

The order of the lifecycle calls matters for the wording. viewModel.type is assigned in onViewCreated, which runs after onCreateView, so a message chosen while the view is being built would read the type too early. I therefore choose the text in emptyMessage() at the moment an empty page arrives, when the type is already set. It compares against TYPE_CARD and treats everything else as top-ups. The texts are literals in the code, because new string resources would mean touching other files, and they can move there later.

Errors need care once the list can be hidden. Suppose the tab is empty, the user taps the reload button and the request fails. The adapter receives the error, but its RecyclerView would still be GONE, and the user would keep reading that there are no purchases. The onError observer therefore brings the list back before it calls adapter.setError. The same applies to a reload that does find rows: the onPage observer calls showList() for every page that is not an empty first page.

Take a card tab whose first response is the pair (true, empty list). Under the present lines adapter.setListData gets the empty list and the screen stays blank. Under the new lines the adapter gets the same call, then the list is hidden and the user reads "Bạn chưa mua thẻ nào" above a button labelled "Tải lại". For a top-up tab the text is "Bạn chưa có giao dịch nạp tiền nào". Now take (false, empty list) after a page of purchases. Today adapter.addListData is called with the empty list, and that remains the only data call. The pane goes through showList(), which changes nothing because the list is already visible.

I still call setListData for an empty first page, so that rows from an earlier load do not survive in the adapter behind the message. I use isNullOrEmpty because I still have to check whether the view model declares the list in the pair as nullable, and this form is right either way. While a reload is running the message stays on screen and the button stays enabled. A second tap simply asks for the first page again, as repeated calls to onMessageClicked do today.

Callers are unaffected. The history activity's pager creates each tab through HistoryTopupFragment.newInstance with a type string and uses the result as a Fragment, and neither that function nor its argument changes. The pane gets no layout parameters of its own, just as the RecyclerView has none today, so the container sizes it in the same way. Inside the pane both children are MATCH_PARENT, so the list fills it. The comments that describe the bare RecyclerView and the paging have to follow the new behaviour.

A fragment test with a controllable view model should pin down the transitions rather than the layout. An empty first page shows the message for the right type and hides the list, and a first page with one row shows the list. An empty later page after a non-empty first page leaves the list visible. An error after an empty first page makes the list visible again, and a tap on the button requests the first page. The error case deserves the most attention, because it would fail silently if someone later dropped the showList() call.

@@ -3,16 +3,23 @@
  * type in HistoryBuyTopupViewModel and the row layout. The fragment builds its RecyclerView in
  * code and sets the view model's type in onViewCreated before the first load. It then pages
  * through results: a first page replaces the adapter's data, later pages are appended, and errors
- * go to the adapter. Each fragment has its own view model, so the two tabs keep separate types and
- * offsets.
+ * go to the adapter. A first page without rows puts a message with a reload button in place of the
+ * list. Each fragment has its own view model, so the two tabs keep separate types and offsets.
  */
 package vn.briromex.android.screen.user.history_loading_card.history_buy_topup
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,28 +51,39 @@
     }
 
     /**
-     * The view is a bare RecyclerView with no layout file, so this tab has no empty view and no
-     * refresh spinner.
+     * The view is built in code with no layout file. It holds the list and the message that takes
+     * its place when the history is empty; there is no refresh spinner.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        RecyclerView(inflater.context).apply {
-            layoutManager = LinearLayoutManager(inflater.context)
-            adapter = this@HistoryTopupFragment.adapter
-        }
+        HistoryPane(inflater.context) { viewModel.load(true) }.also { it.list.adapter = adapter }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Card is the default when there is no type argument, as with a fragment not made through
         // newInstance.
         viewModel.type = requireArguments().getString("type", HistoryBuyTopupViewModel.TYPE_CARD)
+        val pane = view as HistoryPane
         // LIMIT goes to the adapter with each page, matching the size the view model requests.
-        viewModel.onPage.observe(viewLifecycleOwner) { (first, rows) -> if (first) adapter.setListData(rows, HistoryBuyTopupViewModel.LIMIT) else adapter.addListData(rows, HistoryBuyTopupViewModel.LIMIT) }
-        viewModel.onError.observe(viewLifecycleOwner) { adapter.setError(it, R.drawable.ic_error_request) }
+        viewModel.onPage.observe(viewLifecycleOwner) { (first, rows) ->
+            if (first) adapter.setListData(rows, HistoryBuyTopupViewModel.LIMIT) else adapter.addListData(rows, HistoryBuyTopupViewModel.LIMIT)
+            // Only an empty first page means no history; an empty later page is just its end.
+            if (first && rows.isNullOrEmpty()) pane.showEmpty(emptyMessage()) else pane.showList()
+        }
+        viewModel.onError.observe(viewLifecycleOwner) {
+            // The error goes to the list's adapter, so the list must not stay hidden.
+            pane.showList()
+            adapter.setError(it, R.drawable.ic_error_request)
+        }
         viewModel.load(true)
     }
 
     override fun onMessageClicked() = viewModel.load(true)
     override fun onLoadMore() = viewModel.load(false)
+
+    /** Reads viewModel.type, so it must not be called before onViewCreated has set it. */
+    private fun emptyMessage() =
+        if (viewModel.type == HistoryBuyTopupViewModel.TYPE_CARD) "Bạn chưa mua thẻ nào"
+        else "Bạn chưa có giao dịch nạp tiền nào"
 
     private class CardRow(val binding: ItemHistoryBuyTopupBinding) : BaseViewHolder<ICRechargePhone>(binding.root) {
         override fun bind(obj: ICRechargePhone) {
@@ -92,6 +110,39 @@
         }
     }
 
+    /** The tab's content: either the list, or a message with a reload button in its place. */
+    private class HistoryPane(context: Context, onReload: () -> Unit) : FrameLayout(context) {
+        val list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
+        private val emptyText = TextView(context).apply { gravity = Gravity.CENTER }
+        private val emptyGroup = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            addView(emptyText)
+            val reload = Button(context).apply {
+                text = "Tải lại"
+                setOnClickListener { onReload() }
+            }
+            addView(reload, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+
+        init {
+            addView(list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(emptyGroup, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            showList()
+        }
+
+        fun showList() {
+            emptyGroup.isVisible = false
+            list.isVisible = true
+        }
+
+        fun showEmpty(message: String) {
+            emptyText.text = message
+            emptyGroup.isVisible = true
+            list.isVisible = false
+        }
+    }
+
     companion object {
         /**
          * The type goes into the arguments so it is restored when the pager's state adapter
